When a reward video request fails with an error the adapter calls retryable, the base class logs a fail event, keeps the load listener and drops the pending time-out. Nothing ever makes a second request. Unless the network calls back on its own, the caller waits forever and never hears a failure.

I'd like an opt-in way for an adapter or caller to have retryable failures requested again automatically. It should allow a bounded number of attempts with a pause before each one, and all attempts should stay inside the original load time-out. Once the attempts run out, the listener should get the error. With nothing configured, behaviour must stay exactly as it is today.

Today `load()` checks the placement id, arms the time-out, records the start and calls `doLoad()`. When the adapter reports an error, `onError` first calls `notifyFailure` and then `reportResult`. `notifyFailure` always clears the time-out handler. It then tells the listener only when `isRetryable(errorCode)` is false. The comment there says a retryable code "keeps the listener for a later result".

Nothing in the class ever produces that later result. A retryable error leaves `loadListener` set and clears the only timer that could have ended the wait. No new request is made. A retryable failure is therefore a dead end unless the network SDK happens to call back again by itself. The name `isRetryable` promises a retry that the base class never performs.

I want an opt-in retry policy on the base class: a maximum number of extra attempts and a delay before each one. When a retryable error arrives and attempts remain, the class reports the failed attempt as it does now. It then schedules another `doLoad()` after the delay. Once the attempts are used up, a retryable code reaches the listener like any other code, so the load always ends.

I considered two other approaches. One is to put the retry in each adapter. But every adapter already routes its errors through `onError`, and the time-out, the listener and the fail-event reporting all live here, so the retry belongs here too. The other is to rearm the time-out for each attempt. I prefer to leave the time-out armed through the whole sequence, because `sourceRequest.timeoutMillis` is the caller's budget for the whole load and should not grow with every retry. The retry path in `onError` does not touch `timeoutHandler`. The normal failure path still clears it through `notifyFailure`.

The policy is set with a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Negative values are rejected with an `IllegalArgumentException`. Both values default to 0, so existing callers see no change. With `maxRetries` at 0, `shouldRetry` is always false, and `retriesExhausted()` requires `maxRetries > 0`. The failure path is then the same as today: retryable codes keep the listener and non-retryable codes end the load. I also add `getRetryCount()`, which tells a caller or a test how many extra attempts were made.

Pending retries need their own `Handler` on the main looper. `notifyFailure`, `cancel` and `scheduleTimeout` all call `timeoutHandler.removeCallbacksAndMessages(null)`, which would also wipe out a posted retry if it lived on the same handler. With a separate `retryHandler`, each kind of pending work can be cleared on its own terms. `load()` resets `retryCount` and clears any pending retry before it arms the time-out, so calling `load()` again starts a fresh sequence. `onLoaded` clears the pending retry so that a late fill from an earlier attempt cannot trigger a redundant request. `cancel()` clears it as well, and I extend its comment to say a pending retry is dropped.

`shouldRetry` requires all of these: attempts remain, the code is retryable, the load has not timed out or been cancelled, the listener is still waiting, and `placementId` is non-empty. The last condition matters because `load()` can call `onError(NETWORK_INVALID_PARAMETER)` before any request exists. If an adapter happened to call that code retryable, a retry would run `doLoad()` with no placement id. Requiring a placement id means only a request that actually went out is repeated.

When the retry runnable fires, it checks `timedOut`, `cancelled` and `loadListener` again. The load may have ended during the delay, and then it does nothing. Otherwise it calls `AdFailEvent.recordStart(sourceRequest)` and `doLoad()`. Each attempt reports its own result through `reportResult`, so each attempt probably also needs its own start record for the event to carry a sensible duration. That still has to be checked against how the fail event uses the start. I do not call `prepareRequest()` again. `load()` prepared the request once, and that hook is meant to run before the first request, not to be repeated.

A time-out that fires during the delay needs no new code in its runnable. It sets `timedOut` and calls `notifyFailure(NETWORK_TIMEOUT)`, which now also clears `retryHandler`, so the pending attempt is dropped. Whether the listener is told at that point depends on whether the adapter calls `NETWORK_TIMEOUT` retryable and on whether the attempts are used up. If a retried request fills after the time-out, `onLoaded` sees `timedOut` and caches the ad as before, and `reportResult` still labels the result `NETWORK_TIMEOUT` with the real code alongside.

Here is an example with `setRetryPolicy(2, 500)`, a 3000 ms time-out and an adapter that returns retryable errors at 200 ms, 900 ms and 1600 ms. Today the first error reports a fail event, clears the time-out and keeps the listener, and the load never ends. With the policy, the first error reports a fail event and schedules an attempt at 700 ms, making `retryCount` 1. The second error does the same for 1400 ms, making it 2. At the third error `shouldRetry` is false because 2 < 2 does not hold. `notifyFailure` then finds `retriesExhausted()` true and calls `onAdFail` with that code. That gives three fail events and one listener failure, all before the time-out.

A second example uses the same policy, but the first error arrives at 200 ms with a 3000 ms delay. The retry would run at 3200 ms. The time-out fires at 3000 ms instead, and `notifyFailure` removes the pending retry. The retry never runs, so the time-out still bounds the whole load.

The public `RewardVideoAd` wrapper only calls `setListener`, `isUsable`, `isExpired` and `cancel` on the base ad. None of these change in a way it would notice, except that `cancel()` now also drops a pending retry. Adapters keep implementing `isRetryable`, `doLoad` and the rest unchanged. The javadoc on `isRetryable` and on `onError` now describes both the default and the policy-driven behaviour, because the current comment about keeping the listener is only true without a policy.

A test should cover several cases. With no policy, a retryable error still keeps the listener and makes no second `doLoad`. With a policy of two, repeated retryable errors produce exactly two extra `doLoad` calls and then a single `onAdFail`. A non-retryable error with a policy set fails at once without retrying. A time-out or `cancel()` during the delay suppresses the pending attempt. A fill on a retried attempt reaches `onAdLoaded`. Negative arguments to the policy setter throw.

@@ -30,10 +30,15 @@
     private boolean cancelled;
     private boolean impressionReported;
     private boolean clickReported;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
     public String placementId;
     public RewardAdListener loadListener;
     protected RewardVideoEventListener listener;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept apart from timeoutHandler, whose callbacks are cleared wholesale.
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     public abstract void doLoad();
@@ -43,6 +48,10 @@
     public void prepareRequest() {
     }
 
+    /**
+     * Whether a failed request may be tried again. Without a retry policy a retryable code only
+     * keeps the listener waiting; with one, the request is repeated after the policy's delay.
+     */
     public abstract boolean isRetryable(AdErrorCode code);
 
     public abstract BaseRewardVideoAd<T> wrapResult(T result);
@@ -68,6 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats the request up to maxRetries times when it fails with a retryable code, waiting
+     * retryDelayMillis before each attempt. All attempts share the time-out armed by load(), and
+     * once the attempts run out a retryable code is told to the listener like any other.
+     * maxRetries 0, the default, keeps the plain behaviour: no new attempt and the listener kept.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * The number of extra attempts made since the last call to load().
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isImpressionReported() {
         return impressionReported;
     }
@@ -88,6 +118,9 @@
             return;
         }
         prepareRequest();
+        // Every load starts a fresh retry sequence.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // Armed before doLoad, so a result delivered from inside doLoad still cancels it.
         scheduleTimeout();
         AdFailEvent.recordStart(sourceRequest);
@@ -96,6 +129,7 @@
 
     public void onLoaded(T object) {
         timeoutHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         // Expiry is counted from the moment the load succeeds.
         sourceRequest.loadedTime = System.currentTimeMillis();
         loadedTime = sourceRequest.loadedTime;
@@ -113,25 +147,37 @@
     }
 
     /**
-     * Every error is reported as a fail event; only a code that is not retryable ends the load.
+     * Every error is reported as a fail event. A retryable code is tried again while the retry
+     * policy allows; otherwise only a code that is not retryable, or a retryable one once the
+     * attempts have run out, ends the load.
      */
     public void onError(AdErrorCode errorCode) {
+        if (shouldRetry(errorCode)) {
+            // The time-out stays armed, so the attempts together never outlast timeoutMillis.
+            reportResult(errorCode, 0);
+            scheduleRetry();
+            return;
+        }
         notifyFailure(errorCode);
         reportResult(errorCode, 0);
     }
 
     private void notifyFailure(AdErrorCode errorCode) {
         timeoutHandler.removeCallbacksAndMessages(null);
-        // A retryable code keeps the listener for a later result.
-        if (!isRetryable(errorCode) && loadListener != null) {
+        retryHandler.removeCallbacksAndMessages(null);
+        // A retryable code keeps the listener for a later result, unless a retry policy is set
+        // and its attempts are used up.
+        if ((!isRetryable(errorCode) || retriesExhausted()) && loadListener != null) {
             loadListener.onAdFail(errorCode);
             loadListener = null;
         }
     }
 
     public void cancel() {
-        // The listener is not told. From now on, isUsable() returns false even if the ad is ready.
+        // The listener is not told and a pending retry is dropped. From now on, isUsable()
+        // returns false even if the ad is ready.
         cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
         releaseResources();
     }
@@ -148,6 +194,32 @@
         }, sourceRequest.timeoutMillis);
     }
 
+    // Only a request that went out is repeated, and only while someone still waits for it.
+    private boolean shouldRetry(AdErrorCode errorCode) {
+        return retryCount < maxRetries && isRetryable(errorCode) && !timedOut && !cancelled
+                && loadListener != null && !TextUtils.isEmpty(placementId);
+    }
+
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended while waiting: filled late, timed out or cancelled.
+                if (timedOut || cancelled || loadListener == null) {
+                    return;
+                }
+                AdFailEvent.recordStart(sourceRequest);
+                doLoad();
+            }
+        }, retryDelayMillis);
+    }
+
     public String extractPlacementId(String adUnitId) {
         try {
             return new JSONObject(adUnitId).optString("ad_pid");
